Pocket-money records are hard to diagnose. PocketMoney's toString prints transType and businessType as bare numbers. The number 3 means recharge as a transaction code but refund as a business code, so log lines are easy to misread. The local title is left out of the output entirely. When a record crosses components as a Parcelable, nothing reports a transaction code outside the documented table, and nothing shows whether reading consumed the same bytes that writing produced. Log output should name the codes, flag unknown transaction codes, and make parcel size mismatches traceable, all without changing the parcel layout.

PocketMoneyListResponse carries two code tables as public static ints. Transaction types run from TRANS_TYPE_INCOME at 1 to TRANS_TYPE_REVOCATION at 6, and business types from BUSINESS_TYPE_RECEIVE at 1 to BUSINESS_TYPE_REFUND at 3. The nested PocketMoney stores both codes as bytes. Its toString concatenates them directly, so a record prints as "transType=3, businessType=3". That output does not tell a reader that the two threes mean different things: recharge on one side, refund on the other. The comment above BUSINESS_TYPE_SEND already warns about this overlap. A log line has no such comment next to it.

The same toString also leaves out title. title is the one field with a setter, and it is probably filled in locally after the record arrives. It is also written to and read from the parcel. A record dumped after a screen hand-off therefore hides the one value the app itself changed.

The Parcelable path has a weakness of its own. writeToParcel and the Parcel constructor depend on sharing an exact field order, and a comment says so. The format carries no length or version, so a mismatch would show up only as shifted fields. Typical symptoms would be a garbage transType byte or a nonsense balance, and no error is raised. The code offers no way to see that the reader consumed a different number of bytes than the writer produced.

I want three things. The first is readable code names in toString. The second is a warning when a parceled record carries a transaction code outside the table. The third is a debug-level byte count on both sides of the parcel round trip. The parcel layout itself must not change, because records already in flight or saved in a Bundle depend on it. So I add no header or size field. I only measure with dataPosition.

For naming, I add private helpers transTypeName and businessTypeName to the outer class. Each returns the label for a known code, or null for anything else. On top of them sit describeTransType and describeBusinessType, which format a code as "NAME(n)" and fall back to "UNKNOWN(n)". Keeping the raw number inside the parentheses matters. Someone grepping logs for a value still finds it, and an unknown value still shows what it actually was.

The constants are public static but not final, so a switch cannot use them as case labels. I use an if/else chain that compares against the fields themselves. That also keeps the helpers tied to the fields rather than to copied literals.

I place the helpers in the outer class rather than in PocketMoney. The code tables live there, and the static nested class can reach private static members of its enclosing class. The describe methods are package-private so other classes in the package can reuse them later if they want. The lookups that return null stay private.

The unknown-code warning goes into the Parcel constructor. That is where a record is rebuilt from bytes, and where a layout mismatch would first produce a bad code. It warns only when transType is not one of the six codes. I deliberately do not warn on an unknown businessType. The business table covers receiving, sending and refunding, which probably apply only to some transactions. A withdrawal or recharge probably arrives with businessType 0, and warning on every such record would bury the useful signal. The businessType still goes into the warning text so the pair can be read together.

The byte counts go behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every hand-off to the info screen, and these lines are only useful while chasing a layout problem. The tag "PocketMoneyList" is well under the length limit that isLoggable enforces on older platform versions.

writeToParcel records dest.dataPosition() before the first write and logs the difference after the title. The constructor does the same with in.dataPosition() around its reads. Strings are parceled at variable length, so the count differs from record to record. For any single record, though, the written and read counts must be equal. Logging changeSn on both lines lets the two be matched up.

I also extend the response's own toString with an item count: the literal "null" when items is unset, otherwise the list size. The full items dump is long, and the count is the thing usually wanted at a glance. totalPayAmount and the ApiResult fields keep their existing order and format. The new field goes before items, so nothing already printed moves except what follows it.

Concrete cases help here. Take a record with transType 4 and businessType 0 and a null title. Today it prints "transType=4, businessType=0". Afterwards it prints "transType=WITHDRAW(4), businessType=UNKNOWN(0)", and the line ends with ", title='null'". No warning fires, because 4 is a known transaction code. Now take a record that arrives through a parcel with transType byte 7. Today it is accepted silently. Afterwards the constructor emits a warning naming its changeSn with "unknown transType UNKNOWN(7)". A negative byte such as -1 widens to -1 and prints as UNKNOWN(-1). The empty constructor's zero likewise prints UNKNOWN(0), which fits the existing comment that zero matches none of the codes.

No getter changes. getTransType and getBusinessType still return the widened byte, so the adapter's comparisons against TRANS_TYPE_EXPEND, TRANS_TYPE_WITHDRAW and the business constants behave as before. The presenter's null check on getItems is untouched, and the info screen's getParcelableExtra still receives the same fields in the same order.

android.util.Log needs a new import alongside the two android.os imports. A test should pin down a few things. Round-tripping a PocketMoney through a Parcel must preserve every field, including title. describeTransType must map each of 1 through 6 to its label and map 0 and 7 to UNKNOWN. describeBusinessType(3) must return "REFUND(3)" while describeTransType(3) returns "RECHANGE(3)". That pair is exactly the distinction the new output exists to make visible.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnoza.comm.bean.ApiResult;
 
@@ -45,6 +46,62 @@
      */
     public static int BUSINESS_TYPE_SEND = 2;
     public static int BUSINESS_TYPE_REFUND = 3;
+
+    private static final String TAG = "PocketMoneyList";
+
+    /**
+     * Returns the name of a transaction code from the table above, or null when the code is not
+     * one of them.
+     */
+    private static String transTypeName(int transType) {
+        if (transType == TRANS_TYPE_INCOME) {
+            return "INCOME";
+        } else if (transType == TRANS_TYPE_EXPEND) {
+            return "EXPEND";
+        } else if (transType == TRANS_TYPE_RECHANGE) {
+            return "RECHANGE";
+        } else if (transType == TRANS_TYPE_WITHDRAW) {
+            return "WITHDRAW";
+        } else if (transType == TRANS_TYPE_REFUND) {
+            return "REFUND";
+        } else if (transType == TRANS_TYPE_REVOCATION) {
+            return "REVOCATION";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a business code from the table above, or null when the code is not one
+     * of them.
+     */
+    private static String businessTypeName(int businessType) {
+        if (businessType == BUSINESS_TYPE_RECEIVE) {
+            return "RECEIVE";
+        } else if (businessType == BUSINESS_TYPE_SEND) {
+            return "SEND";
+        } else if (businessType == BUSINESS_TYPE_REFUND) {
+            return "REFUND";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a transaction code for log output, e.g. "WITHDRAW(4)"; codes outside the table come
+     * out as "UNKNOWN(n)" so the raw value stays visible.
+     */
+    static String describeTransType(int transType) {
+        String name = transTypeName(transType);
+        return (name == null ? "UNKNOWN" : name) + "(" + transType + ")";
+    }
+
+    /**
+     * Formats a business code for log output, e.g. "REFUND(3)"; codes outside the table come out
+     * as "UNKNOWN(n)".
+     */
+    static String describeBusinessType(int businessType) {
+        String name = businessTypeName(businessType);
+        return (name == null ? "UNKNOWN" : name) + "(" + businessType + ")";
+    }
 
     /**
      * Starts null, so callers must check before iterating if the response left it unset.
@@ -67,6 +124,7 @@
                 ", code=" + code +
                 ", error='" + error + '\'' +
                 ", success=" + success +
+                ", itemCount=" + (items == null ? "null" : String.valueOf(items.size())) +
                 ", items=" + items +
                 ", totalPayAmount=" + totalPayAmount +
                 "} " + super.toString();
@@ -154,11 +212,12 @@
                     ", transAmt='" + transAmt + '\'' +
                     ", refrenceId='" + refrenceId + '\'' +
                     ", payBillSn='" + payBillSn + '\'' +
-                    ", transType=" + transType +
-                    ", businessType=" + businessType +
+                    ", transType=" + describeTransType(transType) +
+                    ", businessType=" + describeBusinessType(businessType) +
                     ", balance=" + balance +
                     ", remark='" + remark + '\'' +
                     ", createTime='" + createTime + '\'' +
+                    ", title='" + title + '\'' +
                     '}';
         }
 
@@ -171,6 +230,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the parcel layout: strings, a long, strings, two bytes, a float, then
             // remark, createTime and title. The reader must follow it exactly.
+            int start = dest.dataPosition();
             dest.writeString(this.changeSn);
             dest.writeLong(this.userId);
             dest.writeString(this.transAmt);
@@ -182,6 +242,10 @@
             dest.writeString(this.remark);
             dest.writeString(this.createTime);
             dest.writeString(this.title);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote PocketMoney changeSn=" + changeSn + " bytes="
+                        + (dest.dataPosition() - start));
+            }
         }
 
         /**
@@ -192,9 +256,11 @@
         }
 
         /**
-         * Reads fields back in writeToParcel's order, with title last.
+         * Reads fields back in writeToParcel's order, with title last. A transType outside the
+         * code table is logged as a warning, since it usually means the two orders have drifted.
          */
         protected PocketMoney(Parcel in) {
+            int start = in.dataPosition();
             this.changeSn = in.readString();
             this.userId = in.readLong();
             this.transAmt = in.readString();
@@ -206,6 +272,15 @@
             this.remark = in.readString();
             this.createTime = in.readString();
             this.title = in.readString();
+            if (transTypeName(transType) == null) {
+                Log.w(TAG, "read PocketMoney changeSn=" + changeSn + " with unknown transType "
+                        + describeTransType(transType) + ", businessType="
+                        + describeBusinessType(businessType));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read PocketMoney changeSn=" + changeSn + " bytes="
+                        + (in.dataPosition() - start));
+            }
         }
 
         public static final Parcelable.Creator<PocketMoney> CREATOR = new Parcelable.Creator<PocketMoney>() {
